An execution space made as a sibling links back to the one it was made from, but callers cannot ask whether one space follows another in that sequence. Add such a query, so that code working with successive sibling spaces can tell earlier from later.

getSiblingSpace builds the new space with this space's parent and with this space as its predecessor, and the class comment says the link is kept through sibling_. So the order of siblings is already recorded, but a caller has no way to ask about it. isParent does not help: it walks the parent chain, and siblings share a parent without being on each other's chain. GExecutionSpaceBox moves on by replacing its current space with that space's sibling, so runs of several successive siblings do arise.

I add isLaterSiblingOf(query), which starts at sibling_ and follows the links back until it meets the query or runs out. Handing out the predecessor through a getter would be smaller, but each caller would then write the same walk. I also don't want to widen isParent to cover siblings, because that would change its answers for existing callers. I use a loop instead of recursion, since a long script could probably produce a long run of siblings and a loop costs no stack depth.

Take a space a, with b = a.getSiblingSpace() and c = b.getSiblingSpace(). Today the links c to b to a exist, but nothing answers whether c comes after a. With the new method c.isLaterSiblingOf(a) is true after two steps, while a.isLaterSiblingOf(c) is false because the walk from a never reaches c.

A space is not later than itself, which differs from isParent, so the class comment should say so. If b and d are both taken directly from a, neither follows the other and both directions give false. A null query also gives false, since the loop only compares non-null spaces. The walk uses sibling links alone, so siblings without a parent work the same way, and a child of a later sibling does not count. Tests should pin down the two-step case, the reverse, the space itself and the two siblings taken from one space.

@@ -3,7 +3,8 @@
  * as a child or sibling registers a listener on its parent's kiosk, so marking the parent as app
  * also marks it, and that passes down the tree. setSpaceIsApp fires only on its first real change.
  * A sibling shares its predecessor's parent and links back to it through sibling_. isParent walks
- * up the parent chain and counts the space itself as a match.
+ * up the parent chain and counts the space itself as a match. isLaterSiblingOf walks back along
+ * sibling_ and does not count the space itself.
  */
 package org.syrabex.glitter.script.env;
 
@@ -114,4 +115,22 @@
 		return new GExecutionSpaceType(parent_, this);
 	}
 
+	/**
+	 * Returns true if this space comes from query through one or more getSiblingSpace calls. Two
+	 * siblings taken separately from the same space have no order, so neither is later.
+	 */
+	public boolean isLaterSiblingOf(GExecutionSpaceType query)
+	{
+		GExecutionSpaceType earlier = sibling_;
+		while(earlier != null)
+		{
+			if(earlier == query)
+			{
+				return true;
+			}
+			earlier = earlier.sibling_;
+		}
+		return false;
+	}
+
 }
